Rewarded ad loads never time out and can overlap

The rewarded ad unit ignores the load timeout that callers pass to Load. If the ad network never answers, the caller gets no success and no failure and keeps waiting. Load also starts a fresh request every time it is called while no ad is held, even if a request is already pending. That can produce two OnLoaded callbacks for one ad slot.

What is wanted:
- If no answer arrives within the caller's time (in seconds), report a load failure through the usual failure callback.
- A value of zero or less means no limit.
- An answer that arrives after the timeout must not reach the caller.
- While a request is pending, further Load calls do nothing.

Load stores the ad unit id, then posts a Runnable to the UI thread. That Runnable makes a request only when m_reward is null. The request ends in one of two callbacks. onAdLoaded stores the ad and calls OnLoaded. onAdFailedToLoad clears m_reward and forwards the code through OnAdFailedToLoad, which maps it with EAdUnitLoadFailed.GetString. The second argument, _timeToLoadFail, is accepted and never read. The whole contract therefore depends on the SDK calling back. If the network hangs, the caller's listener hears nothing at all.

The second gap comes from the same guard. m_reward stays null for the whole time a request is in flight. A Load that arrives during that time passes the check and issues a second RewardedAd.load. Both requests can succeed. Each success overwrites m_reward and calls OnLoaded, so the caller sees two load events for one slot. The first ad object is dropped without ever being shown.

Take Load("unit", 10) on a connection where the SDK never answers. Today nothing happens, now or later. With the new lines, a timeout posted to the main looper fires after 10 * 1000L milliseconds. It finds its request still pending, ends it, and calls OnAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR). The listener then gets OnFailedToLoad with that code and its mapped string.

Now take two Load calls made before the first answer comes back. Today both make requests, and the caller may get OnLoaded twice. With the new lines, the first Runnable sets m_loading. The second Runnable sees it and does nothing, so exactly one OnLoaded arrives.

I track the pending request with two pieces of state. m_loading says a request is outstanding. m_loadRequestId is a counter bumped on the UI thread for every request. Each request captures its own number. Its two SDK callbacks and its timeout all check that the number is still current and that m_loading is still set before doing anything.

The timeout clears m_loading when it fires. So if the SDK answers late, that answer fails the check and is dropped, even if no new Load has happened yet. If a new Load has already started, the counter has moved on, and the stale callback also fails the check. This is what stops a failure followed by a surprise OnLoaded.

A small FinishLoad helper clears m_loading and removes the pending timeout Runnable. Both SDK callbacks and the timeout call it, so a request that finishes normally never fires a late failure.

I use a Handler on Looper.getMainLooper() rather than a java.util.Timer or a background thread. Load already runs its body through runOnUiThread, so the SDK callbacks also arrive on the main thread. With the timeout on the main looper as well, m_loading, m_loadRequestId, m_loadTimeout and m_reward are only ever touched on one thread, and nothing needs synchronising. A Timer would run the timeout on its own thread and race with onAdLoaded.

I also considered keeping a late-arriving ad silently in m_reward instead of dropping it. I reject that. The caller has already been told the load failed. An ad appearing in m_reward afterwards would make the next Load do nothing and send no callback, because of the existing guard. That would look like a hang from the caller's side.

For the failure code I reuse AdRequest.ERROR_CODE_NETWORK_ERROR from the SDK class the file already imports. I do not invent a value, because the code goes through EAdUnitLoadFailed.GetString. An SDK code is what that mapping probably expects, and a slow or absent answer is closest to a network failure.

The unit of _timeToLoadFail is probably seconds on the caller's side. I multiply by 1000L to get milliseconds, and that assumption still has to be checked against the caller. A value of zero or less arms no timeout. Such a request then ends only through the SDK callbacks, which matches today's behaviour for callers that pass no limit.

I mark the parameter final so the anonymous Runnable can read it on any source level. The override signature is otherwise unchanged, so callers compile as before.

Several things stay as they are. Load while an ad is held still does nothing and sends no callback. Show is untouched. The npa extra and the consent value are built exactly as before. The header comment describes when the next Load may request again, so I update it to mention the pending request and the timeout. The comment inside the Runnable now also names the pending-request case. The field comment on m_adUnitId stays true, because queued Loads still read the latest id when their Runnable runs.

A test under a paused main looper should pin down four cases:
- Load with a positive time and no answer produces exactly one OnFailedToLoad after the delay.
- A success delivered after that delay produces no OnLoaded.
- A success before the delay produces OnLoaded and no later failure.
- Two Loads before any answer issue one request, and a zero time never fires the failure.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded ad and reports load results, display, reward, close
  * and destroy to the IOnExampleAdUnit listener. Load builds a request that carries a consent value
- * from AdNetworkInit and, on the UI thread, loads the ad into m_reward. Show attaches the
- * full-screen callbacks and the reward listener to that ad and presents it. m_reward is the state
- * both calls share: non-null means an ad is ready, and it is cleared when a load fails or when the
- * ad is dismissed or fails to show, which lets the next Load request again.
+ * from AdNetworkInit and, on the UI thread, loads the ad into m_reward. If no answer arrives within
+ * the time Load is given, the load is reported as failed and any later answer is ignored. Show
+ * attaches the full-screen callbacks and the reward listener to that ad and presents it. m_reward
+ * is the state both calls share: non-null means an ad is ready, and it is cleared when a load fails
+ * or when the ad is dismissed or fails to show. The next Load requests again only once no ad is
+ * held and no earlier request is still pending.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,16 @@
      * are queued.
      */
     private String m_adUnitId = "";
+    /**
+     * Counts load requests on the UI thread. Each request remembers its own number, and its
+     * callbacks and its timeout act only while that number is still current and the request is
+     * still pending, so an answer that arrives after a timeout never reaches the listener.
+     */
+    private int m_loadRequestId = 0;
+    /** True from the moment a request is made until it loads, fails or times out. */
+    private boolean m_loading = false;
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_loadTimeout = null;
     public ExampleReward_ADMOB (IOnExampleAdUnit _onExampleAdUnit){
         super(_onExampleAdUnit);
     }
@@ -43,14 +57,18 @@
         mi_onExampleAdUnit.OnFailedToLoad(_errorCode, EAdUnitLoadFailed.GetString(_errorCode));
     }
     @Override
-    public void Load(String _adUnitId, int _timeToLoadFail){
+    public void Load(String _adUnitId, final int _timeToLoadFail){
         m_adUnitId = _adUnitId;
         DevInfo._get().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While an ad is held, Load does nothing and sends no callback; a new request is
-                // made only after m_reward has been cleared.
-                if(m_reward == null) {
+                // While an ad is held or a request is still pending, Load does nothing and sends
+                // no callback; a new request is made only after m_reward has been cleared and the
+                // previous request has loaded, failed or timed out.
+                if(m_reward == null && !m_loading) {
+                    final int requestId = ++m_loadRequestId;
+                    m_loading = true;
+                    StartLoadTimeout(requestId, _timeToLoadFail);
                     Bundle extras = new Bundle();
 
                     // The AdMob adapter reads the npa extra to choose non-personalized ads; its
@@ -61,11 +79,19 @@
                             adRequest, new RewardedAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                                    if(requestId != m_loadRequestId || !m_loading) {
+                                        return;
+                                    }
+                                    FinishLoad();
                                     m_reward = rewardedAd;
                                     mi_onExampleAdUnit.OnLoaded();
                                 }
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    if(requestId != m_loadRequestId || !m_loading) {
+                                        return;
+                                    }
+                                    FinishLoad();
                                     m_reward = null;
                                     OnAdFailedToLoad(loadAdError.getCode());
                                 }
@@ -73,6 +99,34 @@
                 }
             }
         });
+    }
+    /**
+     * Arms the load timeout for one request, with the time given in seconds. A value of zero or
+     * less leaves the request without a limit, so it ends only through the load callbacks.
+     */
+    private void StartLoadTimeout(final int _requestId, int _timeToLoadFail) {
+        if(_timeToLoadFail <= 0) {
+            return;
+        }
+        m_loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(_requestId != m_loadRequestId || !m_loading) {
+                    return;
+                }
+                FinishLoad();
+                OnAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        };
+        m_timeoutHandler.postDelayed(m_loadTimeout, _timeToLoadFail * 1000L);
+    }
+    /** Ends the pending request and drops its timeout if it has not fired yet. */
+    private void FinishLoad() {
+        m_loading = false;
+        if(m_loadTimeout != null) {
+            m_timeoutHandler.removeCallbacks(m_loadTimeout);
+            m_loadTimeout = null;
+        }
     }
     @Override
     public void Show(int _timeToClose){
